The scanner event stream is only tested for start and cancel. Nothing checks that a screen which cancels and then listens again gets scanner codes back. A stale or doubled receiver after a second listen would go unnoticed. The broadcast test should cover this resumption too.

Today the broadcast test calls listen once and sends broadcasts on the scanner actions. It then checks the collected events, cancels "scan_event" and asserts that the application has 0 registered receivers left. A final "late" broadcast on android.intent.action.SCANRESULT must add nothing, and the test checks this with events.size() equal to expected.size(). That covers one full life of the stream. In an app the same stream is typically listened to again when the scanning screen comes back. If the plug-in kept a dead sink, skipped registration on the second listen, or registered duplicates, none of the present assertions would fail.

I extend the same test instead of writing a new one, because its state is exactly what matters: the stream has already been cancelled once and a late broadcast has been dropped. After that I call listen again and assert that exactly 8 receivers are registered. That is the count the first test already uses, and a leftover or duplicated registration would change it. Then I send one broadcast and idle the looper. I use the nlscan.action.SCANNER_RESULT action with its SCAN_BARCODE1 key, as in the brands table, so the code takes a different path from the late broadcast. The test expects exactly one new event, and it must equal event("again", null).

For example, after the cancel the events list holds expected.size() entries, and the late "late" broadcast leaves it unchanged. Under the extended test, the broadcast carrying "again" must raise the count to expected.size() + 1. The last entry must be a map with text "again" and img null. It must not be two entries, which would point to doubled receivers, and it must not be none, which would point to a stale sink. It also shows that the earlier "late" broadcast is not replayed on the new subscription.

The file header says broadcasts become events until the stream is cancelled. That stays true, but I extend the sentence so the header also mentions resumption. No other test needs to change.

@@ -4,7 +4,7 @@
  * cover the view factories, unknown methods, Bluetooth, the device-id lookup, the
  * sound-and-vibrate call and a serial read from a file. They also cover cache clearing, the
  * ScanKitActivity result round trip, and scanner broadcasts on eight intent actions, which become
- * text and img events until the event stream is cancelled.
+ * text and img events until the event stream is cancelled, and again once it is listened to anew.
  */
 package com.vellara.scan;
 
@@ -204,6 +204,15 @@
         host.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "late"));
         idle();
         assertEquals(expected.size(), events.size());
+
+        // Listening again after a cancel must register the eight receivers anew, neither fewer nor
+        // duplicated, and a broadcast must then add exactly one event; the late code is not replayed.
+        listen();
+        assertEquals(8, shadowOf(host.getApplication()).getRegisteredReceivers().size());
+        host.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", "again"));
+        idle();
+        assertEquals(expected.size() + 1, events.size());
+        assertEquals(event("again", null), events.get(events.size() - 1));
     }
 
     /**
